When a GoannaAg device passes validation, the weather station can be saved with a location or device id that was never checked. If the user edits an id field while the query is running, the changed id is stored beside the position and date of the device that was queried. The stored ids must always be the ones that were verified, for new and existing stations alike.

verifyGoannaAgDevice receives the ids to check as locationId and deviceId, and it also receives the text fields. It only reads the fields after the reading has arrived, once for the addWeatherStation branch and once for the updateProperties map. Because this is a suspend function that waits for a GraphQL query, the fields can change between the moment the ids are passed in and the moment the text is read. Nothing compares the two, so a station can end up with latitude, longitude and verifiedDate from one device and the id of another.

Suppose the function is called with locationId 12 and deviceId 345, and the user changes the device field to 346 before the reading arrives. The present lines store "346" together with the position of device 345. With the new lines the field parses to 346, which differs from 345, so "345" is stored. If the field is left alone but was typed as "0345", it parses to 345, and "0345" is stored both today and afterwards.

The shortest fix would be to store locationId.toString() and deviceId.toString(). That guarantees the right device, but it also rewrites "0345" to "345" for a user who edited nothing, and it leaves two parameters of the function unused. Reading the fields at the top of the function would keep the typed form, but it would still trust that nothing changed between the caller parsing the ids and the coroutine starting. I therefore keep the typed text while it still parses to the queried id, and fall back to the queried id otherwise. A small private helper does this for both ids, and its results are computed once before the branch, so that the add and update paths cannot drift apart.

An emptied field or one with letters in it gives null from toIntOrNull, so the queried id is stored instead of unusable text. Text with surrounding spaces does not parse either, so it is stored as the plain number, which is a small visible difference if a caller trims its input. The name is not part of what the query verifies, so its current text is still stored, even if it was edited during the wait. The signature stays as it is. The text fields themselves are not reset, so after a mid-query edit the screen can show an id that differs from the stored one; whether the activity should lock the fields during validation still has to be checked there.

The header comment and the comment above the name assignment both describe the ids as entered text, so they need to change too. A test should hold the response back, change the device field, then release a reading and expect the queried id in both the add and the update case. A second case should leave "0345" untouched and expect exactly that text to be stored.

@@ -1,9 +1,10 @@
 /*
  * Validates a GoannaAg device by querying its weather data over GraphQL. If at least one reading
- * exists, it stores the entered name and ids, with the newest reading's position and time, on the
- * activity's weather station. As a suspend function it must be called from a coroutine; alerts go
- * through runOnUiThread and the flags through postValue. deviceValidated is set only when a
- * reading is found, while beingValidated is cleared whenever the function returns normally.
+ * exists, it stores the entered name and the ids that were queried, with the newest reading's
+ * position and time, on the activity's weather station. As a suspend function it must be called
+ * from a coroutine; alerts go through runOnUiThread and the flags through postValue.
+ * deviceValidated is set only when a reading is found, while beingValidated is cleared whenever
+ * the function returns normally.
  */
 package com.milenia.farmsimple.assets.farms
 
@@ -14,6 +15,13 @@
 import com.milenia.farmsimple.models.assets.WeatherProvider
 import com.milenia.farmsimple.type.WeatherStationWhereInput
 import com.milenia.farmsimple.utils.GeneralHelper
+
+// Returns the text of an id field as typed while it still stands for the queried id. If the field
+// was changed in the meantime, the queried id itself is returned.
+private fun queriedIdText(idEditText: EditText, queriedId: Int): String {
+    val enteredText = idEditText.text.toString()
+    return if (enteredText.toIntOrNull() == queriedId) enteredText else queriedId.toString()
+}
 
 suspend fun verifyGoannaAgDevice(locationId: Int?, deviceId: Int?, apolloClient: ApolloClient, activity: WeatherStationDetailActivity, nameEditText: EditText, locationIdEditText: EditText, deviceIdEditText: EditText) {
 
@@ -42,13 +50,18 @@
         // The timestamp is divided by 1000, with 0 used when the reading has no timestamp.
         val verifiedDate = (latestReading?.timestamp?.div(1000)) ?: 0
 
+        // The id fields can be edited while the query is running, so the stored ids are tied to
+        // the ones this reading was requested for.
+        val verifiedLocationId = queriedIdText(locationIdEditText, locationId)
+        val verifiedDeviceId = queriedIdText(deviceIdEditText, deviceId)
+
         if( activity.addWeatherStation ) {
 
-            // Name and ids come from the text fields, not from the response, so what is stored is
-            // what the user typed.
+            // The name is not part of the verification, so the current text of its field is
+            // stored.
             activity.weatherStation!!.name = nameEditText.text.toString()
-            activity.weatherStation!!.locationId = locationIdEditText.text.toString()
-            activity.weatherStation!!.deviceId = deviceIdEditText.text.toString()
+            activity.weatherStation!!.locationId = verifiedLocationId
+            activity.weatherStation!!.deviceId = verifiedDeviceId
             activity.weatherStation!!.lat = latitude
             activity.weatherStation!!.lng = longitude
             activity.weatherStation!!.verifiedDate = verifiedDate.toDouble()
@@ -56,8 +69,8 @@
         else {
             val updateProperties = hashMapOf(
                 "name" to nameEditText.text.toString(),
-                "locationId" to locationIdEditText.text.toString(),
-                "deviceId" to deviceIdEditText.text.toString(),
+                "locationId" to verifiedLocationId,
+                "deviceId" to verifiedDeviceId,
                 "lat" to latitude,
                 "lng" to longitude,
                 "verifiedDate" to verifiedDate.toDouble(),
